The time picker dialog always opens in 24-hour mode, whatever the device is set to. Users who run their phones with a 12-hour clock get a picker that does not match the rest of their system, and a screen cannot ask for a 12-hour picker either. Callers should be able to choose a fixed 24-hour picker, a fixed 12-hour picker, or one that follows the device's 12/24-hour setting. The choice must survive the fragment being recreated. Existing call sites must keep today's 24-hour behaviour, and the reported time must still be a 0–23 hour.

Right now onCreateDialog builds the TimePickerDialog with a literal true as its last constructor argument, and that argument selects the 24-hour view. Nothing a caller passes to newInstance can change it, so the picker is always 24-hour. The class comment says so too: it opens with "Shows a 24-hour TimePickerDialog". This is a fixed limitation of the widget itself. A caller can neither pick another mode nor respect the user's clock preference.

The setting has to follow the same path as everything else the dialog is built from. The hour, minute and neutral label all go into the fragment arguments in newInstance and are read back in onCreateDialog. That is how the dialog survives recreation: the system restores the arguments, not the fields. A field holding the mode would be lost on recreation, exactly as the class comment describes for the listeners. So the mode goes into the arguments, under a key built from the class name in the same way as ARG_NEUTRAL_ACTION. That keeps the note on that key, about not colliding with the two fixed string keys above it, true.

For the choices themselves I want three named values rather than a boolean. A boolean covers only "24-hour or not" and leaves out "whatever the device says", which is the option most screens will probably want. I add a small public nested enum with TWENTY_FOUR_HOUR, TWELVE_HOUR and SYSTEM. Callers use it by name, so it has to be public. I store it in the Bundle by its name() through BundleUtils.putString, the helper the file already uses for the neutral label, and read it back with BundleUtils.getString.

Reading is defensive. If the key is absent, blank, or holds a name that valueOf does not know, the mode falls back to TWENTY_FOUR_HOUR. Blank is tested with StringT.isNullOrWhiteSpace, which the file already uses, and an unknown name shows up as an IllegalArgumentException from valueOf. BundleUtils.getString probably returns null for a missing key; the whitespace check covers that either way. The fallback matters because of the existing callers. Both the two-argument and the three-argument factory leave the key unset, so every current call site, including the one in DatePicker and the one in DateTimePickerDialog, keeps getting the 24-hour picker it gets today. Saved arguments from before the change have no key and restore the same way.

Turning the mode into the constructor flag happens in a small private is24HourView helper. TWELVE_HOUR gives false, SYSTEM asks android.text.format.DateFormat.is24HourFormat with the fragment's context, and everything else gives true. This needs one new import. I chose that DateFormat over java.text.DateFormat on purpose, because only the Android one knows the device's 12/24-hour preference. The SYSTEM case is read each time the dialog is built, not when the factory runs. So if the user changes the system clock format while the app is in the background, a recreated dialog follows the new setting. In onCreateDialog getContext() is non-null because the fragment is attached by then.

For the factory I add one overload, newInstance(int, int, String, HourFormat). It builds on the three-argument one, just as that one builds on the two-argument factory, so the Bundle and the label are in place before the mode is added. I deliberately leave out a three-argument (int, int, HourFormat) overload. It would clash with the existing (int, int, String) one the moment anyone writes newInstance(h, m, null): the call would no longer compile, and that could break a caller today. With the four-argument form a caller who wants no neutral button passes null for the text, and the existing whitespace check in onCreateDialog already skips the button then. A null mode simply leaves the key unset, which means 24-hour.

The mode changes only how the time is shown and entered, not what is reported. The TimePicker always delivers hourOfDay in 0–23, and onTimeSet forwards the values unchanged, so existing listeners keep working. Take newInstance(14, 30). Today that opens a 24-hour picker at 14:30. With the new code no mode key is stored, the fallback gives TWENTY_FOUR_HOUR, is24HourView returns true, and the picker looks the same. With newInstance(14, 30, null, HourFormat.TWELVE_HOUR) the picker opens at 2:30 PM with an AM/PM control. If the user confirms it unchanged, onTimeSet still receives hourOfDay 14 and minute 30. With SYSTEM on a device set to 12-hour the result is the same as TWELVE_HOUR, and on a 24-hour device it matches today's picker.

Several comments become false and need correcting. The class comment must no longer say the dialog is always 24-hour, and its list of what newInstance stores gains the optional hour format. The inline comment above the constructor call says "The final true selects the 24-hour picker"; it becomes a note that the last argument now comes from the stored hour format. The rest of that comment, about passing this to route the chosen time through onTimeSet, stays true.

Nothing else has to move. The listeners, the neutral button handling and getHourOfDay and getMinute are untouched. No existing key or factory changes meaning, so stored arguments from earlier builds restore as before. The new key is a plain string in the fragment's own arguments and is not shared with a server.

A test should check the following. A fragment from the two-argument factory builds a 24-hour dialog. TWELVE_HOUR builds a 12-hour one. SYSTEM follows DateFormat.is24HourFormat for the test context. An argument Bundle with an unknown name under the key falls back to 24-hour instead of crashing. Another case should confirm that onTimeSet still passes hourOfDay 14 for 2 PM in 12-hour mode. It is also worth checking that the new overload with a null label shows no neutral button.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24-hour TimePickerDialog, optionally with an extra neutral button, and reports the
- * result through listeners set by the caller. newInstance stores the hour, minute and optional
- * button label in the fragment arguments, and onCreateDialog reads them back whenever the dialog
+ * Shows a TimePickerDialog in 24-hour, 12-hour or device-dependent mode, optionally with an extra
+ * neutral button, and reports the result through listeners set by the caller. newInstance stores
+ * the hour, minute, optional button label and optional hour format in the fragment arguments, and
+ * onCreateDialog reads them back whenever the dialog
  * is built. The two listeners live only in fields, so a fragment the system recreates has none
  * until the setters are called again, and its events are then dropped.
  */
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,22 @@
      * Built from the class name, so this key cannot collide with the two fixed string keys above.
      */
     private final static String ARG_NEUTRAL_ACTION = TimePickerDialogFragment.class.getName () + ":neutralAction";
+    /**
+     * Holds the name of an {@link HourFormat}; when absent the dialog uses the 24-hour picker.
+     */
+    private final static String ARG_HOUR_FORMAT = TimePickerDialogFragment.class.getName () + ":hourFormat";
+
+    /**
+     * Selects how the picker shows hours. The reported hourOfDay is always 0-23.
+     */
+    public enum HourFormat {
+        /** Always shows the 24-hour picker. */
+        TWENTY_FOUR_HOUR,
+        /** Always shows the 12-hour picker with AM/PM. */
+        TWELVE_HOUR,
+        /** Follows the device's 12/24-hour setting when the dialog is built. */
+        SYSTEM
+    }
 
     private FunctionR0I0 _neutralActionListener;
     private OnTimeSetListener _timeSetListener;
@@ -52,6 +70,18 @@
     }
 
     /**
+     * Like the three-argument factory, but also chooses the hour format. A null text leaves out the
+     * neutral button; a null format keeps the 24-hour picker.
+     */
+    public static TimePickerDialogFragment newInstance (int hourOfDay, int minute, String neutralActionText, HourFormat hourFormat) {
+        final TimePickerDialogFragment fragment = newInstance (hourOfDay, minute, neutralActionText);
+        if (hourFormat != null) {
+            BundleUtils.putString (fragment.getArguments (), ARG_HOUR_FORMAT, hourFormat.name ());
+        }
+        return fragment;
+    }
+
+    /**
      * Needs the arguments set by newInstance; a missing key reads as 0 through Bundle.getInt.
      */
     private int getHourOfDay() {
@@ -62,11 +92,37 @@
         return getArguments().getInt(ARG_MINUTE);
     }
 
+    /**
+     * A missing, blank or unknown stored name reads as {@link HourFormat#TWENTY_FOUR_HOUR}.
+     */
+    private HourFormat getHourFormat () {
+        final String name = BundleUtils.getString (getArguments (), ARG_HOUR_FORMAT);
+        if (StringT.isNullOrWhiteSpace (name)) {
+            return HourFormat.TWENTY_FOUR_HOUR;
+        }
+        try {
+            return HourFormat.valueOf (name);
+        } catch (IllegalArgumentException e) {
+            return HourFormat.TWENTY_FOUR_HOUR;
+        }
+    }
+
+    private boolean is24HourView () {
+        switch (getHourFormat ()) {
+            case TWELVE_HOUR:
+                return false;
+            case SYSTEM:
+                return DateFormat.is24HourFormat (getContext ());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The final true selects the 24-hour picker; passing this routes the chosen time through
-        // onTimeSet below.
-        final AlertDialog dialog = new TimePickerDialog(getContext(), R.style.AppDialogTheme, this, getHourOfDay(), getMinute(), true);
+        // The last argument follows the stored hour format; passing this routes the chosen time
+        // through onTimeSet below.
+        final AlertDialog dialog = new TimePickerDialog(getContext(), R.style.AppDialogTheme, this, getHourOfDay(), getMinute(), is24HourView());
 
         final String neutralActionText = BundleUtils.getString (getArguments (), ARG_NEUTRAL_ACTION);
         // A null, empty or whitespace-only label leaves the dialog without a neutral button.
